When a class has more than one booking belonging to the user, the user's own status and the family status can contradict each other. With a regular place listed before a standby entry, the user counts as being on the regular list, while the family status says that they are on standby, and it may lose the standby position. The result also depends on the order of the bookings. Both statuses should always agree. A regular place should win over a standby entry, and among standby entries the lowest known position should count. Lists with at most one own booking must give the same results as today.

The two status functions answer the same question about the user in different ways. `userReservationStatus` takes the first entry whose `relationId` is null and looks only at that one. `familyReservationStatus` asks whether any own entry has `isStandby` set, and then reads `standbyPosition` from the first own entry, which need not be the entry that made the check true. With a single own booking these rules coincide. With two they can diverge, and nothing in the types stops a list from holding two.

Take a regular own booking with no position, followed by an own standby booking at position 3, and no family entries. Today `userReservationStatus` gives `OnRegularList`, because the first entry is regular. `familyReservationStatus` finds the standby entry, but reads the position from the regular one, so it gives `UserStandby(null)`. One function says that the user has a place, the other says that the user is waiting, and position 3 is gone. If I swap the two entries, the answers become `OnWaitingList(3)` and `UserStandby(3)`, although the bookings are the same.

The cause is that no single place decides which own booking counts. I therefore want one function that picks the deciding own booking, and both statuses should be built on it. Making the family function use the first own entry as well would remove the contradiction, but the result would still depend on list order. Reading the position from the first standby entry would recover the 3 in the example and leave the disagreement in place.

The precedence needs a clear rule. If the user holds a regular place, a further standby entry tells them nothing useful, so regular comes first. Among standby entries, one with a known position is more informative than one without, and the lowest position is the closest to a place. For the example, both orders then give `OnRegularList` and `AllOnRegularList`. For own standby entries at positions 5 and 2, in that order, the present code reports 5 in both statuses, and the new code reports 2 in both.

I express the rule as a comparator with three selectors: `isStandby`, then whether `standbyPosition` is null, then `standbyPosition` itself. False sorts before true, so regular bookings and known positions come first. The separate null check matters because `compareBy` treats null as smaller than any value, and without it an unknown position would beat position 1. It also avoids an artificial maximum number in place of a missing position. `minWithOrNull` returns null for an empty list, which leads naturally to `NotBooked`.

Family entries need more care. It is tempting to group them by `relationId` and apply the same precedence to each member. That is only safe if the id is distinct for each person, which these functions do not establish. If two members could share a value, one member's regular place would hide the other's standby entry. I therefore keep the existing meaning, where any family entry on standby makes `familyMemberStandby` true, and limit the precedence to the user's own bookings.

The outcome for lists with at most one own booking does not move. A lone standby entry still carries its position, or null when there is none, and a lone regular entry still yields `OnRegularList`. A list without own entries still gives `NotBooked`, and its family status still depends only on the family entries. The branch order in `familyReservationStatus` also stays, so an own standby at position 3 plus a family standby still gives `UserAndFamilyMemberStandby` without the position. If the user also holds a regular place, however, that combination now becomes `FamilyMemberStandby`.

The check for an own booking is currently repeated as a comparison of `relationId` with null, and `hasUserBooking` uses it too. I give it one private name, so that the selection, the family check and `hasUserBooking` share one definition. The public functions keep their names, receivers and return types. The KDoc that says only the first own entry decides would become false, so it has to describe the new rule, and the opening comment should mention it as well.

Tests should pin down both orders of a regular and a standby own booking, and check that the two statuses agree each time. Further cases should cover positions 5 and 2, and a missing position listed before position 4, where 4 must win. A regular own place combined with a family standby should give `FamilyMemberStandby`. Finally, single own bookings, a list with only family entries and an empty list should confirm that the ordinary results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that reduce a list of bookings to reservation statuses and format personal
  * training start times. An entry with a null relationId counts as the user's own booking, and any
- * other entry counts as a family member's. UserStandby.label then turns a status into translated
+ * other entry counts as a family member's. When the user has several own bookings, both statuses
+ * rest on the same one: a regular place comes before a standby entry, and among standby entries
+ * the lowest known position comes first. UserStandby.label then turns a status into translated
  * text.
  */
 package com.talsatro.perfectgym.data
@@ -24,15 +26,33 @@
         )
     } ?: DI.translate(R.string.android_classes_user_on_waiting_list)
 
+private fun BookingWithFamilyMember.isOwn() = relationId == null
+
 /**
- * Only the first own entry decides; an empty list or one holding only family entries gives
- * NotBooked.
+ * Puts regular places before standby entries, then known standby positions in ascending order,
+ * then standby entries without a position. The null check is a selector of its own because
+ * compareBy would otherwise sort a missing position first.
+ */
+private val ownBookingPrecedence =
+    compareBy<BookingWithFamilyMember>(
+        { it.isStandby },
+        { it.standbyPosition == null },
+        { it.standbyPosition }
+    )
+
+/** The own booking that both reservation statuses rest on, or null if the user has none. */
+private fun List<BookingWithFamilyMember>.decidingOwnBooking() =
+    this
+        .filter { it.isOwn() }
+        .minWithOrNull(ownBookingPrecedence)
+
+/**
+ * The own entry that comes first in ownBookingPrecedence decides, whatever the order of the list;
+ * an empty list or one holding only family entries gives NotBooked.
  */
 fun List<BookingWithFamilyMember>.userReservationStatus() =
     this
-        .firstOrNull {
-            it.relationId == null
-        }
+        .decidingOwnBooking()
         ?.let {
             when {
                 it.isStandby -> UserReservationStatus.OnWaitingList(it.standbyPosition)
@@ -41,24 +61,28 @@
         }
         ?: UserReservationStatus.NotBooked
 
+/**
+ * The user counts as standby only if userReservationStatus says so too. For family members, any
+ * standby entry is enough.
+ */
 fun List<BookingWithFamilyMember>.familyReservationStatus(): FamilyReservationStatus {
-    val userStandby = this.filter { it.relationId == null }.any { it.isStandby }
-    val standbyPosition = this.firstOrNull { it.relationId == null }?.standbyPosition
+    val ownBooking = this.decidingOwnBooking()
+    val userStandby = ownBooking?.isStandby == true
 
-    val familyMemberStandby = this.filter { it.relationId != null }.any { it.isStandby }
+    val familyMemberStandby = this.any { !it.isOwn() && it.isStandby }
 
     // Both-standby is checked first, so an own standby at position 3 plus a family standby yields
     // UserAndFamilyMemberStandby and drops the position.
     return when {
         userStandby && familyMemberStandby -> FamilyReservationStatus.UserAndFamilyMemberStandby
-        userStandby -> FamilyReservationStatus.UserStandby(standbyPosition)
+        userStandby -> FamilyReservationStatus.UserStandby(ownBooking?.standbyPosition)
         familyMemberStandby -> FamilyReservationStatus.FamilyMemberStandby
         else -> FamilyReservationStatus.AllOnRegularList
     }
 }
 
 internal fun List<BookingWithFamilyMember>.hasUserBooking() =
-    this.any { it.relationId == null }
+    this.any { it.isOwn() }
 
 fun PersonalTrainingSlot.displayStartTime() =
     getDisplayTime(startDateTime.toLocalDateTime())
